The top bar can only be emptied completely with clearItems; a single cell cannot be taken out. A screen that needs to drop one cell, such as the badge cell or a sort button, has to clear and rebuild the whole bar. Or it calls removeView on the layout itself, which leaves the type and item lists out of step with the children. After that, toggling or lookups by type act on the wrong cell. I want a supported way to remove one cell by its type code that keeps the view, its type and its model in step. It should also tell the caller whether anything was removed.

The bar keeps two lists beside its children. addItem appends the model to items and the type to types, then calls addView. The only other method that touches them is clearItems, which calls removeAllViews and replaces both lists with fresh ones. The index invariant therefore holds only while the bar grows or is wiped entirely. The class comment says so. There is no operation for removing one cell.

The cost of that gap shows in toggleItemByType. It walks the child indexes, checks types.get(i), and casts getChildAt(i) to the matching view. Suppose a caller builds a bar with types 3, 4 and 10 and then drops the type 4 cell with the inherited removeView. The children become the type 3 cell and the title cell, but types is still [3, 4, 10]. A later toggleItemByType(4) matches at index 1 and toggles the title cell. toggleItemByType(10) finds nothing, because the loop stops at getChildCount(), which is 2. Callers toggle types 3 and 4, so this is a real trap for any screen that wants to prune a button.

I want a removeItemByType(int type) method. It finds the first child whose recorded type equals the argument, then removes the child, its types entry and its items entry at the same index. It returns true when something was removed and false when nothing matched, in which case nothing changes. I am returning a boolean rather than the removed TopBarItem. A model may be null, so returning the model could not tell "removed a cell with no model" apart from "no match". A boolean answers the one question a caller has.

Matching uses the recorded types list, the same as toggleItemByType, and not the child's own getType the way getItemByType does. Removal exists to keep the lists consistent, so it should act on the same index the lists describe. To avoid two copies of the search loop, I am pulling the loop out of toggleItemByType into a private indexOfType helper. It keeps the same bound, i < getChildCount(), and the same null check on types.get(i). toggleItemByType then becomes "find the index, return if negative, cast and toggle". It still toggles only the first match and still does nothing with no match, so SortFragment, SortListFragment and LnsFilterPopoverFragment see no difference.

With the example bar of types 3, 4 and 10, removeItemByType(4) removes child 1 with removeViewAt and leaves types as [3, 10] and two children. getTypeList and getItemList shrink in step. getLnsTitleItem still finds the title cell, and toggleItemByType(4) becomes a no-op. A second removeItemByType(4) returns false and leaves everything as it is. If the bar holds two cells of type 5, one call removes only the first, consistent with how toggling treats duplicates. Cells with a null type are never matched.

One subtlety is list identity. clearItems deliberately swaps in new lists, and its comment says older references keep their old contents. Removal instead changes the lists in place, so a list obtained earlier from getTypeList sees the entry disappear. I will say this in the new method's javadoc and on getTypeList, because it behaves differently from clearItems. I am also updating the class comment and the javadoc on types so they say the invariant survives removal through this method. The types.remove call takes a primitive int index, so it resolves to remove-by-position, not remove-by-value. That matters for a list of Integer.

Nothing else in the class has to change. setNotificationMark already returns quietly when the type 5 cell is gone, and getLnsTitleBackground already falls back to a transparent drawable when the title cell is absent. Both therefore cope with a bar whose cells were removed.

A test should build a bar with three typed cells, remove the middle one, and assert three things: the child count is two, the type list is [3, 10], and toggling the remaining types reaches the right views. It should check that a missing type returns false and leaves the lists untouched, and that duplicate types lose only their first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Lays out top-bar cells in a horizontal row and finds them by their type code. addItem keeps two
  * lists in step with the child views, one for the TopBarItem models and one for the item types, so
- * types.get(i) describes child i as long as children are added only through addItem. Lookups such
+ * types.get(i) describes child i as long as children are added only through addItem and removed
+ * only through removeItemByType or clearItems. Lookups such
  * as the title cell or the badge cell scan the children and return the first match.
  */
 package com.alsadex.common.ui.views.topbar;
@@ -23,6 +24,7 @@
     private Context context;
     /**
      * Parallel to the child views: types.get(i) is the type of child i, which may be null.
+     * removeItemByType drops the entry at the same index as the child it removes.
      */
     private ArrayList<Integer> types;
     private ArrayList<TopBarItem> items;
@@ -79,6 +81,10 @@
         addView(item);
     }
 
+    /**
+     * The returned list is live: it shrinks when removeItemByType removes an item, but clearItems
+     * replaces it with a new list.
+     */
     public ArrayList<Integer> getTypeList()
     {
         return types;
@@ -104,15 +110,40 @@
      */
     public void toggleItemByType(int type)
     {
+        int index = indexOfType(type);
+        if (index < 0) return;
+
+        TopBarItemView topBarItemView = (TopBarItemView) getChildAt(index);
+        topBarItemView.toggleState();
+    }
+
+    /**
+     * Removes the first child whose recorded type equals the given one, together with its entries
+     * in the type and item lists, and returns true. With no match, nothing changes and false is
+     * returned. The lists are changed in place, so lists returned earlier by getTypeList or
+     * getItemList see the removal.
+     */
+    public boolean removeItemByType(int type)
+    {
+        int index = indexOfType(type);
+        if (index < 0) return false;
+
+        removeViewAt(index);
+        types.remove(index);
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Index of the first child whose recorded type equals the given one, or -1 if none matches.
+     */
+    private int indexOfType(int type)
+    {
         for (int i = 0; i < getChildCount(); i++)
         {
-            if (types.get(i) != null && types.get(i).equals(type))
-            {
-                TopBarItemView topBarItemView = (TopBarItemView) getChildAt(i);
-                topBarItemView.toggleState();
-                return;
-            }
+            if (types.get(i) != null && types.get(i).equals(type)) return i;
         }
+        return -1;
     }
 
     public void setTitle(String title)
